The chat tests that send a message each spell out the same steps by hand: look up the input, set its text, look up the send button, tap it. The repeated view lookups bury what each case is about, and a change to the chat layout would need mending in several spots. Sending should read as one step in these tests, with every existing check kept.

Sending a message in these tests takes two view lookups and two actions. In sendingAMessage the input is held in a local, but the button is looked up by R.id.sendButton four times: for the tap on an empty input, for "Hello Selam", for the isClickable check and for "Still there?". The test with the server stopped does the same thing in another shape, with the input looked up inline and the button held in a local called send. The cause is simply that the test class has small helpers for the list and its contents, list and shown, but none for the part of the screen where a message is written.

I follow the pattern that list and shown set: one-line lookups taking the ChatActivity, here input and sendButton, and on top of them a send function that sets the text and taps the button. A single function that returned the button would save a line in the stopped-server test, but it would hide a lookup in a return value, and the check on the cleared input would still need its own. Locals at the top of each test would tidy the repetition within one test and leave it between the two.

The tap on an empty input has to stay a bare tap. Passing an empty string to send would call setText first, and that could fire a text listener, which is not what a member does by tapping send on an untouched field. So that line uses sendButton(chat).performClick() and nothing is written before it. With "Hello Selam" the present lines set the text and then tap, and send(chat, "Hello Selam") does those two things in that order. The same holds for "Still there?", which goes in after the likes are removed and still has to run into the refusal.

The stopped-server test needs the most care, because it checks that the button is not clickable straight after the tap. send returns as soon as performClick does, without waiting or running anything else, so assertFalse still looks at the button at the same moment. The one real difference is that the button is now looked up afresh on each check, where today one reference is kept. While the chat's view stays in place, both give the same button; if the view were ever rebuilt, the fresh lookup would follow the button on screen, which is the one the test is about.

No check should go or weaken. The input must still be empty and the button clickable after a successful send, the stored messages must still be only "hi" and "Hello Selam" after the refusal, and the button must still go from not clickable to clickable when the send fails. These assertions already pin the behaviour down, so the tidier form needs no new case.

@@ -65,6 +65,15 @@
      */
     private fun shown(chat: ChatActivity) = (list(chat).adapter as ChatAdapter).mMessages.map { it.content }
 
+    private fun input(chat: ChatActivity) = chat.findViewById<EditText>(R.id.input_edit_text)
+    private fun sendButton(chat: ChatActivity) = chat.findViewById<View>(R.id.sendButton)
+
+    /** Replaces whatever the input holds with the text and taps the send button, without waiting. */
+    private fun send(chat: ChatActivity, text: String) {
+        input(chat).setText(text)
+        sendButton(chat).performClick()
+    }
+
     @Test
     fun aConversationOpensOnItsNewestPageAndLoadsOlderOnes() {
         val me = matched()
@@ -98,21 +107,18 @@
         server.sendMessage(101, me.id, "hi")
         val chat = open(me)
         waitUntil("the first page") { shown(chat).size == 1 }
-        val input = chat.findViewById<EditText>(R.id.input_edit_text)
         // A click with empty input sends nothing; the final list holds only one message from the
         // member.
-        chat.findViewById<View>(R.id.sendButton).performClick()
-        input.setText("Hello Selam")
-        chat.findViewById<View>(R.id.sendButton).performClick()
+        sendButton(chat).performClick()
+        send(chat, "Hello Selam")
         waitUntil("the sent message") { shown(chat).first() == "Hello Selam" }
         // After a send the input is cleared and the button is clickable again.
-        assertEquals("", input.text.toString())
-        assertTrue(chat.findViewById<View>(R.id.sendButton).isClickable)
+        assertEquals("", input(chat).text.toString())
+        assertTrue(sendButton(chat).isClickable)
         // Removing Selam's likes ends the match, so the next send is refused with the server's
         // text and nothing is stored.
         server.read { likes.removeAll { it.from == 101 } }
-        input.setText("Still there?")
-        chat.findViewById<View>(R.id.sendButton).performClick()
+        send(chat, "Still there?")
         waitUntil("the refusal") { texts(chat).contains("You can message Selam once you match.") }
         val sent = server.read { threadBetween(me.id, 101)!!.messages.map { it.sender to it.content } }
         assertEquals(listOf(101 to "hi", me.id to "Hello Selam"), sent)
@@ -224,13 +230,11 @@
         // view is hidden.
         screen.pause().resume()
         waitUntil("the error") { texts(chat).any { it.startsWith("Failed to connect") } && !chat.shown(R.id.progress) }
-        chat.findViewById<EditText>(R.id.input_edit_text).setText("Hello Selam")
-        val send = chat.findViewById<View>(R.id.sendButton)
-        send.performClick()
+        send(chat, "Hello Selam")
         // The send button is disabled while the send is in flight and comes back after the send
         // fails.
-        assertFalse(send.isClickable)
-        waitUntil("the send button back") { send.isClickable }
+        assertFalse(sendButton(chat).isClickable)
+        waitUntil("the send button back") { sendButton(chat).isClickable }
     }
 
     @Test
